`reset()` on the guide-finger launcher runs again on every repeat cycle, yet it is written as four near-copies of the same steps. Each branch has its own inherited reset, `getGuideState()` lookup, cast and launch. Kinds 1 and 2 repeat the same endpoint arithmetic with the roles swapped. This makes a frequently run method larger and harder for the runtime to optimise than its work needs.

Please make `reset()` lean without changing what it does. Every kind must still reset the inherited state first and launch the same coroutine with the same coordinates. Failures must surface exactly as they do today.

Today `reset()` switches on the final `kind`. Each of the four arms first calls `super.reset()`, then casts `getGuideState()` to `GuideController` and launches a coroutine on that controller's `scope`. Kind 0 launches `GuideFingerSlideBackward`, kind 1 `GuideFingerSlideForward`, kind 2 `GuideFingerSlideReverse`, and every other value `GuideDelayedHide`. Kinds 1 and 2 each read `startX`, `endX`, `startY` and `endY` and compute a point at 70% and a point at 50% of the end offset. Kind 1 slides from the 70% point to the 50% point. Kind 2 slides the other way.

The work done per call is small. The weakness is the shape of the method. Because the node may be repeating, `reset()` is probably called many times over a guide's life. Each call runs one arm, but the method body holds four copies of the reset, lookup, checkcast and launch sequence, plus two full copies of the endpoint arithmetic. A larger method is less likely to be inlined into its caller and costs more to compile. The duplication buys nothing, because the shared steps happen unconditionally and in the same order in every arm.

So I hoist the shared prefix. `super.reset()` and the single `GuideController controller = (GuideController) getGuideState()` move above the switch. The switch then only decides which coroutine body to build. The order is unchanged: the inherited reset still runs before the lookup, and the lookup still runs before any coroutine exists. A state that is not a `GuideController` still throws `ClassCastException` right after the inherited reset, as it does in every arm now.

For kinds 1 and 2, I let both labels fall into one block. That block reads the four coordinates once and computes `x70`, `y70`, `x50` and `y50` once. A single `if (this.kind == 1)` then picks the slide class and the argument order. One alternative is a small helper that returns the points. In Java that needs an array or holder object per call, which works against the goal. I also considered folding the delta into `endX * -0.2f`. I reject that because it can round differently from `x50 - x70` and would shift the coordinates the slides receive. I keep exactly the original expressions. The only cosmetic differences are that kind 1's `fromY` was written `0.7f * endY` and kind 2's `fromY` was written `0.5f * endY`, while the shared `y70` and `y50` are `endY * 0.7f` and `endY * 0.5f`. Float multiplication is commutative, so the bits are identical.

I avoid collapsing all four launches into one call after the switch. That would need a local typed as whatever the coroutine bodies share. The only way this class touches that type is through the argument of `Coroutines.launch`, so I do not want to name it. One launch per arm is cheap and keeps the types implicit.

Here is an example with `startX` 100, `endX` 200, `startY` 0 and `endY` 100. Today kind 1 computes `fromX` 240, `toX` 200, `fromY` 70 and `toY` 50. It passes 200, 50, 240, -40, 70, -20 to `GuideFingerSlideForward`. With the new lines, kind 1 computes `x70` 240, `x50` 200, `y70` 70 and `y50` 50 and passes the same six values in the same order. Kind 2 passes 240, 70, 200, +40, 50, +20 to `GuideFingerSlideReverse` both before and after. Kind 0 and, say, kind -1 still pass only `this` and `null`.

Edge cases stay as they were. Negative kinds and kinds above 2 still take `default`. A degenerate area with `endX` and `endY` of 0 still launches a slide with zero deltas rather than skipping it. The coroutine bodies are built in the same arm as before. The one small reordering is that `controller.scope` is now read as the first launch argument, before the slide object is constructed, instead of after. That is a plain field read with no side effects. The extension functions `slideFingerBackward` and `runFingerTapSequence` elsewhere only depend on the class and its public `kind`, which keep their names and meaning.

Some comments need mending. The comment in kind 0 about every branch calling the inherited reset becomes a comment above the hoisted call. The note about the cast moves above the hoisted call, and the example arithmetic moves into the merged block. The javadoc on `kind` says 0, 1 and 2 each have their own branch, which is no longer literally true now that 1 and 2 share a case, so I reword it to say each selects its own coroutine. The file header remains accurate.

A test should stub `getGuideState()` with a controller at the example coordinates. It should then assert, for kinds 0, 1, 2, 3 and -1, that the inherited reset runs exactly once and before the launch. It should also check that the launched body has the expected class and that kinds 1 and 2 receive the six floats listed above. A second case should return a non-`GuideController` state and expect `ClassCastException` with the inherited reset already done and nothing launched.

@@ -13,7 +13,7 @@
 
 public final class AnimationLauncher extends GuideAnimationNode.Generic {
     /**
-     * Selects the branch in reset(): 0, 1 and 2 each have their own branch, and any other value,
+     * Selects the coroutine in reset(): 0, 1 and 2 each launch their own, and any other value,
      * negatives included, takes the default branch.
      */
     public final int kind;
@@ -25,57 +25,46 @@
 
     @Override
     public final void reset() {
+        // Every branch needs the inherited reset before launching, so it and the controller lookup
+        // run once here rather than once per branch; the inherited state is still reset before the
+        // new coroutine exists, and the cast throws ClassCastException if getGuideState() is not a
+        // GuideController.
+        super.reset();
+        GuideController controller = (GuideController) getGuideState();
         switch (this.kind) {
             case 0:
-                // Every branch calls the inherited reset before launching, so the inherited state
-                // is reset before the new coroutine exists.
-                super.reset();
-                Coroutines.launch(((GuideController) getGuideState()).scope, null, null, new GuideFingerSlideBackward(this, null), 3);
+                Coroutines.launch(controller.scope, null, null, new GuideFingerSlideBackward(this, null), 3);
                 return;
-            case 1: {
-                super.reset();
-                GuideController controller = (GuideController) getGuideState();
+            case 1:
+            case 2: {
                 float startX = controller.startX;
                 float endX = controller.endX;
-                // Each point is start plus a fraction of end. With startX 100 and endX 200, fromX
-                // is 0.7*200+100 = 240 and toX below is 0.5*200+100 = 200, so the X delta passed
-                // is -40.
-                float fromX = endX * 0.7f + startX;
                 float startY = controller.startY;
                 float endY = controller.endY;
-                float fromY = 0.7f * endY + startY;
-                float toX = endX * 0.5f + startX;
-                float toY = endY * 0.5f + startY;
-                // Slide from 70% to 50% of the guide area
-                GuideFingerSlideForward slide = new GuideFingerSlideForward(this, toX, toY, fromX, toX - fromX, fromY, toY - fromY, null);
-                // The slide gets the end point first, then each axis as a start followed by the
-                // delta to the end. The cast above throws ClassCastException if getGuideState() is
-                // not a GuideController.
-                Coroutines.launch(controller.scope, null, null, slide, 3);
-                return;
-            }
-            case 2: {
-                super.reset();
-                GuideController controller = (GuideController) getGuideState();
-                float startX = controller.startX;
-                float endX = controller.endX;
-                float fromX = endX * 0.5f + startX;
-                float startY = controller.startY;
-                float endY = controller.endY;
-                float fromY = 0.5f * endY + startY;
-                // Kind 1 with its endpoints swapped: with startX 100 and endX 200, fromX is 200
-                // and toX is 240, so the X delta is +40.
-                float toX = endX * 0.7f + startX;
-                float toY = endY * 0.7f + startY;
-                // Slide from 50% to 70% of the guide area
-                GuideFingerSlideReverse slide = new GuideFingerSlideReverse(this, toX, toY, fromX, toX - fromX, fromY, toY - fromY, null);
-                Coroutines.launch(controller.scope, null, null, slide, 3);
+                // Kinds 1 and 2 slide between the same two points, so each is computed once. Each
+                // point is start plus a fraction of end: with startX 100 and endX 200, x70 is
+                // 0.7*200+100 = 240 and x50 is 0.5*200+100 = 200.
+                float x70 = endX * 0.7f + startX;
+                float y70 = endY * 0.7f + startY;
+                float x50 = endX * 0.5f + startX;
+                float y50 = endY * 0.5f + startY;
+                if (this.kind == 1) {
+                    // Slide from 70% to 50% of the guide area; the X delta in the example is -40.
+                    // The slide gets the end point first, then each axis as a start followed by
+                    // the delta to the end.
+                    Coroutines.launch(controller.scope, null, null,
+                            new GuideFingerSlideForward(this, x50, y50, x70, x50 - x70, y70, y50 - y70, null), 3);
+                } else {
+                    // Slide from 50% to 70% of the guide area, kind 1 with its endpoints swapped:
+                    // the X delta in the example is +40.
+                    Coroutines.launch(controller.scope, null, null,
+                            new GuideFingerSlideReverse(this, x70, y70, x50, x70 - x50, y50, y70 - y50, null), 3);
+                }
                 return;
             }
             default:
-                super.reset();
                 // Kinds other than 0, 1 and 2 launch GuideDelayedHide with no coordinates.
-                Coroutines.launch(((GuideController) getGuideState()).scope, null, null, new GuideDelayedHide(this, null), 3);
+                Coroutines.launch(controller.scope, null, null, new GuideDelayedHide(this, null), 3);
                 return;
         }
     }
